Several readers in the JSON helpers repeat the same logic. getObject and getArrayObject each walk a dotted path such as "Position.lat" with their own copy of the loop. getDateTime parses the hhmm offset twice, once for '+' and once for '-', and checks the '(' and ')' positions three times. jsonString2ArrayList copies the element loop of jsonAnyArray2arrayList. Any fix to path handling or offset parsing has to be made twice and can drift. I want each piece of logic to exist once. Every result, default and exception that callers get today must stay the same.

The helpers are meant to do a few jobs. They resolve a dotted path to the object that holds the final field. They read that field with the reader that fits the type of the default. They turn the string form "/Date(ms±hhmm)/" into a Date. Right now the first and third jobs are each written more than once. A maintainer reading the file has to check that the copies really match before trusting any of them.

The path walk is the clearest case. getObject and getArrayObject both start from the given object, split the key on kPathDelimiter and loop over every part but the last. Each step calls optJSONObject, and the loop breaks once the running object becomes null. After the loop both check tmpKeys.length > 0 && tmpObject != null before taking the last part as the field name. The two blocks differ only in the reader applied at the end: the typed opt methods in one, optJSONArray in the other. I plan to pull the walk into one private helper, getParentObject. It takes the starting object and the split keys and returns the object that holds the final field, or null when the walk cannot go on.

I let the helper take the already split array rather than the raw key, because both callers still need the last part as the field name. Passing the array lets them split once and index tmpKeys[tmpKeys.length - 1] as they do now. I also leave the null check on jsonObject in the callers, ahead of the split. Today key.split only runs when the object is non-null, so a null object with a null key returns the default without touching the key. Moving the split ahead of that check would turn that case into a NullPointerException.

The length check needs care. String.split drops trailing empty strings, so a key of "." or ".." splits into a zero-length array. Today that skips the loop and fails the tmpKeys.length > 0 test, so target stays null and the caller gets its default, or an empty JSONArray. The helper returns null at once for an empty array. Each caller then only needs tmpObject != null, and the zero-length case still ends in the default. An empty key splits into a single empty string. The loop does not run, the parent is the original object, and the field "" is read, exactly as now.

Inside the helper I fold the break into the loop condition: i < tmpKeys.length - 1 && tmpObject != null. This stops at the same step the old break did, and a null result means the same thing.

In getObject the typed branch chain has one more duplicate. The Double branch and the Float branch both call tmpObject.optDouble(tmpKey). I merge them into one condition, defaultValue instanceof Double || defaultValue instanceof Float, and put it where the Double branch stood. Double, Float and Long are disjoint types, so it does not matter that the Float test now runs before the Long test. The comment above the chain, that absent fields give a NaN Double for a Double or Float default, stays true word for word.

getDateTime has the larger copy. Both offset branches compute hours from the two characters after the sign and minutes from the two after that, turn them into milliseconds and sum them. The only differences are how the sign position is found and whether the result is negated. I move that arithmetic into parseOffsetMillis, which takes the string and the sign index and returns the positive offset. The '+' branch keeps the value and the '-' branch negates it with 0 - ..., as the old code did. Malformed or short offsets still throw NumberFormatException or StringIndexOutOfBoundsException from the same substring and parseLong calls, now one frame deeper.

The condition startKey != -1 && endKey != -1 also appears three times in that method: in both offset branches and in the final parse block. I nest the offset checks inside a single outer test of that condition. This is safe because endKey only changes inside the offset branches, and there it becomes the index of a sign that was just found, so it is never -1 afterwards. The old final test therefore always agreed with the value before the offset branches ran. The parse of the epoch milliseconds still follows the offset parsing, so an input that is bad in both places still fails on the offset first.

Take "/Date(1500000000000+0200)/" as a worked example. Today the '+' branch moves endKey to the '+', reads "02" and "00", and gets 7,200,000 ms. The number between '(' and '+' parses to 1500000000000, and the method returns a Date at 1500007200000. After the change, parseOffsetMillis returns the same 7,200,000, the branch keeps it positive, and the result is the same 1500007200000.

A negative example is "/Date(1500000000000-0130)/". There is no '+', and lastIndexOf("-", endKey) finds the '-' well past startKey + 1, so the negative branch runs. Today that gives an hours part of 3,600,000 and a minutes part of 1,800,000, so correction is -5,400,000 and the result is 1499994600000. The new code finds the same index, parseOffsetMillis returns 5,400,000, and the negation gives the same correction and the same Date.

The path helper behaves the same way on concrete inputs. For {"Position":{"lat":1.5}}, getDouble(value, "Position.lat", 0d) walks to the inner object and reads 1.5, before and after. For "Position.missing.lat", optJSONObject("missing") is null, the walk stops, and the caller gets 0d.

jsonString2ArrayList repeats the loop from jsonAnyArray2arrayList. I have it build the JSONArray and hand it to jsonAnyArray2arrayList. If the JSONArray constructor throws, nothing has been added yet and outList comes back unchanged, so the existing comment about that still holds. Both methods share the same raw bound on T, so the generic call compiles, and the list typed for JSONObject in the converters still receives the elements it receives now.

I considered collapsing getArrayObject into getObject with a JSONArray default. I reject that, because getObject would need another branch and the empty-array fallback would become a special case of the default logic. Keeping the two public readers separate and sharing only the walk is smaller and clearer. I also leave getString's reference comparison against "null" alone, since changing it would change results.

Tests should pin down a few things. Dotted paths resolve through nested objects, and a missing middle step gives the default. Keys of "." and "" behave as they do now. getArrayObject still returns an empty array for a missing or non-array value. Float and Double defaults still come back as NaN for absent fields. The two date examples above still give 1500007200000 and 1499994600000. A plain "/Date(0)/" still gives the epoch. An empty field still gives null, and a malformed offset still throws.

@@ -77,35 +77,39 @@
         return (jsonObj != null && (JSONObject.NULL != jsonObj) && "null" != jsonObj) ? jsonObj.toString() : defaultValue;
     }
 
+    /**
+     * Walks every part of a split dotted path but the last and returns the object that holds the
+     * final field. "a.b.c" splits into a, b and c: a and b select nested objects, c is the field.
+     * A missing or non-object step, or a path with no parts at all, gives null.
+     */
+    private static JSONObject getParentObject(final JSONObject jsonObject, final String[] tmpKeys) {
+        if (tmpKeys.length == 0) {
+            return null;
+        }
+        JSONObject tmpObject = jsonObject;
+        for (int i = 0; i < tmpKeys.length - 1 && tmpObject != null; ++i) {
+            tmpObject = tmpObject.optJSONObject(tmpKeys[i]);
+        }
+        return tmpObject;
+    }
+
     private static Object getObject(final JSONObject jsonObject, final String key, final Object defaultValue) {
         Object target = null;
-        JSONObject tmpObject = jsonObject;
-        if (tmpObject != null) {
-            // "a.b.c" splits into a, b and c. Every part but the last selects a nested object, and
-            // the last is the field to read.
+        if (jsonObject != null) {
             final String[] tmpKeys = key.split(kPathDelimiter);
-            for (int i =0; i < tmpKeys.length - 1; ++i) {
-                if (tmpObject != null) {
-                    // A missing or non-object step makes tmpObject null, which stops the walk and
-                    // leaves target null.
-                    tmpObject = tmpObject.optJSONObject(tmpKeys[i]);
-                } else {
-                    break;
-                }
-            }
-            if (tmpKeys.length > 0 && tmpObject != null) {
+            // A path that cannot be walked leaves target null, so the default is returned.
+            final JSONObject tmpObject = getParentObject(jsonObject, tmpKeys);
+            if (tmpObject != null) {
                 String tmpKey = tmpKeys[tmpKeys.length - 1];
                 // The default's type picks the reader, and most typed readers never return null.
                 // Absent fields give a NaN Double for a Double or Float default, 0 for a Long or
                 // Integer, and false for a Boolean, not the supplied default.
                 if (defaultValue instanceof String) {
                     target = tmpObject.optString(tmpKey);
-                } else if (defaultValue instanceof Double) {
+                } else if (defaultValue instanceof Double || defaultValue instanceof Float) {
                     target = tmpObject.optDouble(tmpKey);
                 } else if (defaultValue instanceof Long) {
                     target = tmpObject.optLong(tmpKey);
-                } else if (defaultValue instanceof Float) {
-                    target = tmpObject.optDouble(tmpKey);
                 } else if (defaultValue instanceof Integer) {
                     target = tmpObject.optInt(tmpKey);
                 } else if (defaultValue instanceof Boolean) {
@@ -121,17 +125,10 @@
 
     public static JSONArray getArrayObject(final JSONObject jsonObject, final String key) {
         JSONArray target = null;
-        JSONObject tmpObject = jsonObject;
-        if (tmpObject != null) {
+        if (jsonObject != null) {
             final String[] tmpKeys = key.split(kPathDelimiter);
-            for (int i =0; i < tmpKeys.length - 1; ++i) {
-                if (tmpObject != null) {
-                    tmpObject = tmpObject.optJSONObject(tmpKeys[i]);
-                } else {
-                    break;
-                }
-            }
-            if (tmpKeys.length > 0 && tmpObject != null) {
+            final JSONObject tmpObject = getParentObject(jsonObject, tmpKeys);
+            if (tmpObject != null) {
                 String tmpKey = tmpKeys[tmpKeys.length - 1];
                 // optJSONArray gives null for a missing key or a non-array value, which turns into
                 // the empty array below.
@@ -161,10 +158,7 @@
         try {
             // If parsing fails, nothing has been added yet, so outList comes back unchanged after
             // the stack trace is printed.
-            JSONArray array = new JSONArray(anyArray);
-            for (int i = 0; i < array.length(); i++) {
-                outList.add(array.opt(i));
-            }
+            jsonAnyArray2arrayList(new JSONArray(anyArray), outList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,22 +212,16 @@
 
         // For "/Date(1500000000000+0200)/", the two digits after '+' give 2 h = 7,200,000 ms and
         // the next two give 0 min. The end of the number moves to the '+'.
-        if (startKey != -1 && endKey != -1 && jsonUtcDate.contains("+")) {
-            // positive offset in hhmm form after the sign
-            String sign = "+";
-            endKey = jsonUtcDate.indexOf(sign);
-            long correctionhrs = Long.parseLong(jsonUtcDate.substring(endKey + 1, endKey + 3)) * 60 * 60 * 1000;
-            long correctionmin = Long.parseLong(jsonUtcDate.substring(endKey + 3, endKey + 5)) * 60 * 1000;
-            correction = correctionhrs + correctionmin;
-        } else if (startKey != -1 && endKey != -1 && jsonUtcDate.lastIndexOf("-", endKey) > startKey + 1) {
-            // negative offset in hhmm form after the sign
-            String sign = "-";
-            endKey = jsonUtcDate.lastIndexOf(sign, endKey);
-            long correctionhrs = Long.parseLong(jsonUtcDate.substring(endKey + 1, endKey + 3)) * 60 * 60 * 1000;
-            long correctionmin = Long.parseLong(jsonUtcDate.substring(endKey + 3, endKey + 5)) * 60 * 1000;
-            correction = 0 - correctionhrs - correctionmin;
-        }
         if (startKey != -1 && endKey != -1) {
+            if (jsonUtcDate.contains("+")) {
+                // positive offset in hhmm form after the sign
+                endKey = jsonUtcDate.indexOf("+");
+                correction = parseOffsetMillis(jsonUtcDate, endKey);
+            } else if (jsonUtcDate.lastIndexOf("-", endKey) > startKey + 1) {
+                // negative offset in hhmm form after the sign
+                endKey = jsonUtcDate.lastIndexOf("-", endKey);
+                correction = 0 - parseOffsetMillis(jsonUtcDate, endKey);
+            }
             // Digits between '(' and the offset sign, or ')', are the epoch milliseconds.
             // Non-numeric text throws NumberFormatException to the caller.
             long milliSeconds = Long.parseLong(jsonUtcDate.substring(startKey + 1, endKey));
@@ -246,4 +234,15 @@
         }
         return utilDate;
     }
+
+    /**
+     * Reads the hhmm offset that follows the sign at signIndex and returns it in milliseconds,
+     * always positive, so "+0200" gives 7,200,000. Malformed or short text throws to the caller.
+     */
+    private static long parseOffsetMillis(final String jsonUtcDate, final int signIndex)
+    {
+        long correctionhrs = Long.parseLong(jsonUtcDate.substring(signIndex + 1, signIndex + 3)) * 60 * 60 * 1000;
+        long correctionmin = Long.parseLong(jsonUtcDate.substring(signIndex + 3, signIndex + 5)) * 60 * 1000;
+        return correctionhrs + correctionmin;
+    }
 }
